When a second finger touches the list and is then lifted, the finger still on the screen can no longer start a scroll. Tracking moves to the newest finger but never moves back once that finger goes up, so every further movement in that gesture is refused until all fingers leave the screen. This makes the list feel stuck after an accidental extra touch. The remaining finger should be able to start a scroll, measured from where it is when the other one lifts. Single-finger gestures and the slop and direction rules must behave as they do today.

The interception logic follows one pointer at a time through `scrollPointerId`, with `pointTouchX` and `pointTouchY` as the reference position for the slop checks. `ACTION_DOWN` stores the first pointer, and `ACTION_POINTER_DOWN` hands tracking to whichever pointer has just landed. The `when` goes straight from the `ACTION_MOVE` branch to its closing brace, so nothing reacts when a pointer goes up.

That gap matters because of how `ACTION_MOVE` begins. It looks up the tracked pointer with `findPointerIndex(scrollPointerId)` and returns false if the index is negative. Once the tracked pointer has gone up, no later move event contains its id. Each of those events therefore takes the early return and never reaches the slop check or `super`.

Take a layout that scrolls only vertically, with a slop of 8. Pointer 0 goes down at (100, 200), then pointer 1 goes down at (300, 400) and becomes the tracked one, so `scrollPointerId` is 1. Pointer 1 lifts, and pointer 0 moves to (102, 240). At present `findPointerIndex(1)` gives -1 and the method returns false, although the finger has moved 40 pixels down. It keeps returning false however far pointer 0 goes, until a new `ACTION_DOWN` sets the id again.

With a handover on `ACTION_POINTER_UP`, the same sequence works. The lifted pointer has index 1, so pointer 0 at index 0 takes over and its position is stored as (101, 201), because the existing rounding adds 0.5 before `roundToInt`. The move to (102, 240) becomes (103, 241), which gives distances of 2 and 40. Since 40 exceeds both the slop of 8 and the horizontal distance of 2, the event goes on to `super`, which can then start the drag.

I considered a smaller fix inside `ACTION_MOVE`: when the index is negative, adopt pointer 0 there. That would take the reference position from the first move after the lift, so part of the movement would be lost. It would also treat a normal event sequence as an error case. Reacting to `ACTION_POINTER_UP` is better, because that event says exactly which pointer left and still carries the positions of the others.

Another option is to remember a down position for every pointer and measure the remaining finger from its own original position. I decide against it. A finger that had already drifted before the other one lifted could then start a scroll on the next tiny move, which would feel like a jump. As far as I know, `RecyclerView` itself also restarts from the current position when its tracked pointer lifts. Matching that matters, because `super` still makes the final decision, and two different reference points could produce conflicting answers.

The choice of the new pointer needs care, because an `ACTION_POINTER_UP` event still includes the pointer that is leaving. Always taking index 0 would pick the departing finger again whenever it sits at index 0. I therefore take index 1 if `actionIndex` is 0, and index 0 otherwise. At least two pointers are present in such an event, so both choices are valid. I believe `RecyclerView` uses the same rule, which would keep both sides on the same finger with three or more touches, but this is worth confirming against the library version in use.

If the pointer that goes up is not the tracked one, nothing should change. The branch therefore compares `e.getPointerId(actionIndex)` with `scrollPointerId` and only hands over on a match. Resetting the reference position in the other case would throw away distance that the tracked finger has already covered and delay its scroll for no reason.

Three places now need to store an id together with its rounded position, so I put that into one private function, `trackPointer`, which takes the event and an index. For `ACTION_DOWN` I call it with index 0, which is equivalent because `e.x` and `e.y` are the coordinates of pointer index 0. I keep the rounding expression as it is. The 0.5 shift applies equally to the reference and to the later position, so it does not distort the distances, and changing it is not part of this problem.

The end of a gesture deserves a defined state as well. The field comment says that -1 means no pointer is tracked yet, but after the first gesture the field would never return to that value. I reset it on `ACTION_UP` and `ACTION_CANCEL`, using `MotionEvent.INVALID_POINTER_ID`, which is also -1. Both events still fall through to `super` as before, so callers notice nothing. The comment on the reference position also has to change, because that position can now come from a takeover as well as from a down event.

With more branches in `onInterceptTouchEvent`, the nested slop decision makes the method hard to read, so I move it into `passesSlop`. The rules stay the same: an axis must be scrollable, its distance must exceed `touchSlopType`, and it must either dominate the other axis or the other axis must be scrollable too. A missing layout manager still means that no scroll starts. For a horizontal-only layout with a slop of 8 and distances of 12 and 5, both forms allow the scroll. With distances of 6 and 3, both return false. While the list is in `SCROLL_STATE_DRAGGING`, the check is skipped and `super` decides, as today.

A test should feed hand-built `MotionEvent` sequences to `onInterceptTouchEvent`. The main case is the two-finger sequence above, expecting true on the final move. A second case lifts pointer 0 while it is tracked, which can be done with three fingers by lifting pointer 2 first, so that pointer 0 takes over, and then lifting pointer 0 while pointer 1 stays down. Further cases should lift an untracked pointer and check that the distance already covered still counts, keep the remaining finger within the slop and expect false, and repeat the single-finger checks for both axes.

@@ -8,18 +8,20 @@
 
 /**
  * Adds configuration to exactly intercept the motion if the action pointer went down on the given view.
+ * If that pointer goes up while others stay down, one of them takes over, so that the rest of the
+ * gesture can still start a scroll.
  */
 class MainVerticalRecyclerView : ScrollableListViewRecyclerView {
     /** Touch slop for current scrolling */
     private var touchSlopType: Int
 
-    /** Position of the tracked pointer at its last down event */
+    /** Position of the tracked pointer when it went down or took over from a lifted pointer */
     private var pointTouchX: Int = 0
     private var pointTouchY: Int = 0
     /**
-     * -1 means no pointer is tracked yet.
+     * INVALID_POINTER_ID means no pointer is tracked, which is the case outside of a gesture.
      */
-    private var scrollPointerId = -1
+    private var scrollPointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Basic Ctor
@@ -52,6 +54,17 @@
     }
 
     /**
+     * Tracks the given pointer and makes its current position the reference for the slop checks.
+     * @param e The event that contains the pointer
+     * @param index The index of the pointer within the event
+     */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        scrollPointerId = e.getPointerId(index)
+        pointTouchX = (e.getX(index) + 0.5f).roundToInt()
+        pointTouchY = (e.getY(index) + 0.5f).roundToInt()
+    }
+
+    /**
      * A boolean flag that determines whether the event needs to be intercepted or not.
      * @param e Specific information about the event within the given view and the action type
      * @return A boolean true if intercept should be initialized by super class
@@ -63,60 +76,63 @@
         when (actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A new gesture tracks its first pointer and records where it went down.
-                scrollPointerId = e.getPointerId(0)
-
-                pointTouchX = (e.x + 0.5f).roundToInt()
-                pointTouchY = (e.y + 0.5f).roundToInt()
+                trackPointer(e, 0)
                 return super.onInterceptTouchEvent(e)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // The newest pointer takes over tracking and becomes the reference point for the
                 // slop checks.
-                scrollPointerId = e.getPointerId(actionIndex)
-                pointTouchX = (e.getX(actionIndex) + 0.5f).roundToInt()
-                pointTouchY = (e.getY(actionIndex) + 0.5f).roundToInt()
+                trackPointer(e, actionIndex)
             }
             MotionEvent.ACTION_MOVE -> {
 
                 val index = e.findPointerIndex(scrollPointerId)
-                // The tracked pointer is not in this event, so the touch is not intercepted.
+                // A lifted pointer hands over its tracking, so only an inconsistent event lacks the
+                // tracked pointer. Such a touch is not intercepted.
                 if (index < 0) {
-
                     return false
                 }
 
                 val x = (e.getX(index) + 0.5f).roundToInt()
                 val y = (e.getY(index) + 0.5f).roundToInt()
-                val canScrollVertically: Boolean
 
                 // While already dragging, super decides; otherwise a scroll starts only once
-                // movement passes the slop.
-                if (scrollState != SCROLL_STATE_DRAGGING) {
-                    val differenceX = x - pointTouchX
-                    val differenceY = y - pointTouchY
-                    var startScroll = false
-                    // Example: slop 8, horizontal-only layout, dx 12, dy 5. Since 12 > 8 and 12 >
-                    // 5, scrolling starts.
-                    if ((layoutManager?.canScrollHorizontally() == true &&
-                                    Math.abs(differenceX) > touchSlopType) &&
-                        (layoutManager?.canScrollVertically() == true || Math.abs(differenceX) > Math.abs(differenceY))
-                    ) {
-                        startScroll = true
-                    }
-                    canScrollVertically = layoutManager?.canScrollVertically() == true &&
-                            Math.abs(differenceY) > touchSlopType &&
-                            (layoutManager?.canScrollHorizontally() == true ||
-                                    Math.abs(differenceY) > Math.abs(differenceX))
-
-                    // Movement within the slop on both axes leaves the touch to the child views.
-                    if (!(startScroll || canScrollVertically)) {
-                        return false
-                    }
-                } else {
-                    return super.onInterceptTouchEvent(e)
+                // movement passes the slop. Until then the touch is left to the child views.
+                if (scrollState != SCROLL_STATE_DRAGGING && !passesSlop(x, y)) {
+                    return false
                 }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Any other pointer going up leaves the tracked one as it is.
+                if (e.getPointerId(actionIndex) == scrollPointerId) {
+                    // The event still contains the lifted pointer, so its index must be avoided.
+                    trackPointer(e, if (actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The gesture is over, the next one starts with its own down event.
+                scrollPointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * Checks whether the tracked pointer moved far enough to start a scroll.
+     * @param x The current horizontal position of the tracked pointer
+     * @param y The current vertical position of the tracked pointer
+     * @return A boolean true if the movement passes the slop on an axis the layout can scroll
+     */
+    private fun passesSlop(x: Int, y: Int): Boolean {
+        val distanceX = Math.abs(x - pointTouchX)
+        val distanceY = Math.abs(y - pointTouchY)
+        val horizontal = layoutManager?.canScrollHorizontally() == true
+        val vertical = layoutManager?.canScrollVertically() == true
+
+        // Example: slop 8, horizontal-only layout, dx 12, dy 5. Since 12 > 8 and 12 > 5, scrolling
+        // starts.
+        val startHorizontally = horizontal && distanceX > touchSlopType && (vertical || distanceX > distanceY)
+        val startVertically = vertical && distanceY > touchSlopType && (horizontal || distanceY > distanceX)
+        return startHorizontally || startVertically
+    }
 }
